The checkout's time helpers mishandle bad input. An order time that is missing makes date parsing throw instead of returning 0. An impossible date such as the 30th of February is quietly rolled into a different real time. A countdown given a negative remaining time prints texts like "00:00:-1". Invalid order times should count as unparsed (0), and countdown texts should never go below zero.

Today `parseDate` builds a `SimpleDateFormat` and returns 0 only when a `ParseException` is thrown. Two inputs slip past that. First, a null `text` makes `parse` throw a NullPointerException rather than a ParseException, so it escapes the catch. A missing order time in the server's reply would then crash the checkout instead of reading as 0. Second, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With format "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" parses today as 1 March 2024 10:00. The checkout probably feeds that into `getHoursDiff` and shows a deadline that the server never sent. The method's own contract says 0 when the text does not parse, and a date that names no real day should count as not parsing.

The fix is to return 0 early for a null text and to turn leniency off on the parser. That keeps the single try/catch and the same 0 sentinel the caller already copes with. Empty strings already throw a ParseException and yield 0, so they need no extra check. I am not going to require the whole text to be consumed. A server may append fractional seconds, and `parse` accepting a valid prefix is behaviour callers may depend on. Strict mode also rejects hour 24 or minute 60, which is right for these order times.

The two countdown formatters divide `millis` by 1000 and format with "%02d". A negative value gives negative fields. `formatHms(-1500)` gives seconds −1 and prints "00:00:-1". `formatMinutesSeconds(-61000)` gives seconds −61 and prints "-1:-1". The countdown callbacks probably pass non-negative values, but any remaining time computed from a deadline that has passed lands here. A countdown should stop at zero, so I clamp the millis to zero before converting, through one small private helper that both formatters share. Positive inputs format exactly as before: `formatHms(3723000)` is still "01:02:03". Values above 99 hours still widen the hour field, which stays unchanged.

The visible differences for callers are these. `parseDate` now returns 0 instead of throwing for a null text, and 0 instead of a rolled-over time for impossible dates. The formatters print all-zero texts for negative millis. The javadoc of `parseDate` and the two formatters gets comments that state this.

A test should pin these cases. `parseDate` with null returns 0. "2024-02-30 10:00:00" returns 0. "2024-02-29 10:00:00" still returns a non-zero time. `formatHms(-1500)` is "00:00:00", and `formatMinutesSeconds(-61000)` is "00:00". `formatHms(3723000)` stays "01:02:03" and `formatMinutesSeconds(125000)` stays "02:05".

@@ -60,10 +60,18 @@
         helper = payHelper;
     }
 
-    /** The time of text in format as epoch millis; 0 when it does not parse. */
+    /**
+     * The time of text in format as epoch millis; 0 when text is null, does not parse, or names
+     * no real date or time (fields are not rolled over, so the 30th of February gives 0).
+     */
     public static long parseDate(String format, String text) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text).getTime();
+            return parser.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -74,14 +82,21 @@
         return (time - System.currentTimeMillis()) / (60 * 60 * 1000);
     }
 
+    /** millis as hh:mm:ss; a negative time (a deadline passed) shows as 00:00:00. */
     public static String formatHms(long millis) {
-        long seconds = millis / 1000;
+        long seconds = wholeSecondsLeft(millis);
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** millis as mm:ss; a negative time (a deadline passed) shows as 00:00. */
     public static String formatMinutesSeconds(long millis) {
-        long seconds = millis / 1000;
+        long seconds = wholeSecondsLeft(millis);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whole seconds in millis, never below zero so a countdown stops at zero. */
+    private static long wholeSecondsLeft(long millis) {
+        return Math.max(0, millis) / 1000;
     }
 
     public static boolean isNetworkUnavailable(Context context) {
